When text content is mapped to view models, the response title appears only if the first entry has no title of its own. If the first entry is titled, the response title is silently lost. A screen that already shows that title elsewhere also has no way to leave it out. Let the caller of the content mapping choose: keep today's rule, show the response title above the first entry whenever it is not empty, or never show it. Calls that make no choice must produce exactly the models they produce today, and empty content must still give an empty list.

The response title is added in one place in `toContentViewModels`: inside the `title.isEmpty()` branch, and there only when `index == 0`. So whether the heading of the whole response appears depends on a property of its first entry. If that entry has a title, the `else` branch runs and the `TitleViewModel` is never created. Nothing tells the caller that `response.title` has been dropped.

This rule is sensible as a default, because an untitled first entry probably needs something above it. It is still a layout decision that the mapper makes alone, and `toContentViewModels` takes only the response. A caller that wants the heading above titled entries would have to add its own `TitleViewModel` and repeat the string lookup. A caller that already shows the heading elsewhere would have to remove a model from the returned list, after working out whether it is there at all.

Two needs go in opposite directions here, more heading and less heading, so a Boolean does not fit. With a flag such as "show title", `false` could mean either the present conditional rule or no heading at all. An enum with three values says each of these plainly: `IF_FIRST_ENTRY_UNTITLED` for the present rule, `IF_PRESENT` for a heading whenever there is text for it, and `NEVER`. I nest it in `TextContentMapper2`, since it only has meaning for this mapping.

The choice belongs on the function and not in the constructor. `HotelTabMapper` uses one `textMapper` for several sections and calls `toContentViewModels` with a single argument each time, so a setting on the instance would force the same heading rule on all of them. A second parameter with `IF_FIRST_ENTRY_UNTITLED` as its default lets those calls compile as they are and keeps their result.

The heading decision can no longer sit inside the untitled branch, because `IF_PRESENT` has to work for a titled first entry too. I move it just above the branch, still under `index == 0`, and hand `title.isEmpty()` to a private helper, `responseTitleModel`, which returns a model or null. The heading therefore still comes before the first entry's description and can appear at most once. The untitled branch then only adds its description, so its comment has to lose the part about the response title. The file's opening comment should also say that the caller has a choice.

Take a response whose title key resolves to "Your stay" and whose first entry is titled "Check-in". Today the result starts with that entry's `DescriptionViewModel`, and "Your stay" appears nowhere. With the default it stays that way, because `firstEntryUntitled` is false and the helper returns null. With `IF_PRESENT` the list starts with a `TitleViewModel` for "Your stay", followed by the same description model. With `NEVER` the result matches today's for this input. It differs only when the first entry is untitled, where the heading that is added today goes away.

The empty heading needs care. Today, if `response.title` is null and the first entry is untitled with the description "Bring your passport", the code looks up the empty string and adds a `TitleViewModel` with whatever comes back, then the description. That lookup probably returns an empty string, which leaves a blank heading. I keep this in the default mode, because existing callers must see the same list, down to the number of models. `IF_PRESENT` has no callers to protect, so there the helper checks the resolved text and returns null when it is empty. For this input it gives only the description. The check is on the resolved text and not on the key, so a key that resolves to nothing is left out as well.

Null or empty content needs no new handling. The function returns before any entry is visited, so even `IF_PRESENT` gives an empty list, which is right because a heading with nothing under it helps nobody. I also keep the lookup of the response title inside the branches of the `when`. In the default mode a titled first entry then causes no lookup of that title, as today, and `NEVER` causes none at all. That matters little at run time, but it keeps strict mocks of `stringProvider` in any existing tests from meeting an unexpected call.

A test should run all three modes against a titled and an untitled first entry, and check the type and order of the first two models. It should pin the default separately by calling with one argument, including the case of a null response title, where the `TitleViewModel` must still be there. For `IF_PRESENT` it should cover a response title that resolves to an empty string, and a response with two or more entries, so that the heading is shown to appear once and at the top. One more case should confirm that empty content gives an empty list in every mode.

@@ -1,7 +1,8 @@
 /*
  * Turns label keys and text content responses into lists of view models for display. Labels become
  * description models after each is resolved through the string provider. Response content becomes
- * an optional title, one description per entry, and separators between entries. Text passes
+ * an optional title, one description per entry, and separators between entries. The caller can
+ * choose when that title is shown; by default it depends on the first entry. Text passes
  * through the formatter's toParcelable before it goes into a model.
  */
 package app.checkin
@@ -26,6 +27,20 @@
 
     internal val utils = ColorUtils
 
+    /**
+     * Says when [toContentViewModels] puts the response title above the entries.
+     */
+    enum class ResponseTitleDisplay {
+        /** Only above a first entry without a title, even if the response title is empty. */
+        IF_FIRST_ENTRY_UNTITLED,
+
+        /** Above the first entry, titled or not, unless the response title is empty. */
+        IF_PRESENT,
+
+        /** Not at all, for callers that already show the response title elsewhere. */
+        NEVER
+    }
+
     fun toDescriptionViewModels(labels: List<String>): List<BaseViewModel> {
         // Empty keys are dropped before lookup, so they produce no description model.
         return labels.filter { it.isNotEmpty() }.map {
@@ -40,7 +55,14 @@
      */
     private fun sanitise(check: String?) = check ?: ""
 
-    fun toContentViewModels(response: TextContentResponse): List<BaseViewModel> {
+    /**
+     * Maps the entries of [response] to view models, with separators between them.
+     * [titleDisplay] decides whether the response title is placed above the first entry.
+     */
+    fun toContentViewModels(
+        response: TextContentResponse,
+        titleDisplay: ResponseTitleDisplay = ResponseTitleDisplay.IF_FIRST_ENTRY_UNTITLED
+    ): List<BaseViewModel> {
         val content = response.content
         // Null or empty content yields an empty list, without even the response title.
         if (content.isNullOrEmpty()) return mutableListOf()
@@ -57,11 +79,14 @@
                         ?.trim()
                 )
 
-                // An untitled entry shows as a plain description, and the response title is added
-                // above it only when it is the first entry.
+                // The response title can only stand above the first entry.
+                if (index == 0) {
+                    responseTitleModel(response, title.isEmpty(), titleDisplay)
+                        ?.let { model -> list.add(model) }
+                }
+
+                // An untitled entry shows as a plain description.
                 if (title.isEmpty()) {
-                    if (index == 0)
-                        list.add(TitleViewModel(stringProvider.getString(response.title ?: "")))
                     list.add(DescriptionViewModel(title = fonts.toParcelable(description)))
                 } else {
                     // A titled entry puts the resolved title in paragraph and the description text
@@ -83,4 +108,22 @@
         }
         return list
     }
+
+    /**
+     * Builds the model for the response title, or returns null when [display] leaves it out.
+     */
+    private fun responseTitleModel(
+        response: TextContentResponse,
+        firstEntryUntitled: Boolean,
+        display: ResponseTitleDisplay
+    ): BaseViewModel? {
+        val key = sanitise(response.title)
+        return when (display) {
+            ResponseTitleDisplay.IF_FIRST_ENTRY_UNTITLED ->
+                if (firstEntryUntitled) TitleViewModel(stringProvider.getString(key)) else null
+            ResponseTitleDisplay.IF_PRESENT ->
+                stringProvider.getString(key).takeIf { it.isNotEmpty() }?.let { TitleViewModel(it) }
+            ResponseTitleDisplay.NEVER -> null
+        }
+    }
 }
